The clear icon on the numeric input always writes a hard-coded "|" into the field, and the only way to clear it is a tap on the icon. Callers cannot choose a different cleared text, such as an empty string. They also cannot clear the field from code without copying that logic. The cleared text should be configurable, defaulting to "|", and a code-side clear should behave exactly like a tap.

Today the click listener on icClose is an inline lambda. It calls tvNum.setText("|") and then calls listenerClickClose.clickClose() if a listener is set. The "|" literal lives only inside that lambda. That causes two problems. A screen that wants a different placeholder after clearing has to call setText afterwards, and setText runs after the listener has already seen "|". An adapter that wants to reset a row from code has to reproduce both the text reset and the notification. The adapters for the X and XY statistic lists use the same component and route the close through clickAc, so the same clearing rule probably matters in more than one place.

I want the cleared text to be a field, clearText, that defaults to "|", with a setter and getter. The clearing itself moves into a public clear() method, and the icon's listener just calls clear(). The icon and the code path then cannot drift apart. I considered a second constructor argument or an XML attribute for the placeholder. The attribute would need a new styleable resource this class does not own. A constructor argument would not fit the (Context, AttributeSet) constructor the layout system uses for inflation, which the binding classes depend on. A plain setter matches the existing setImageResource and setTextColor style.

The order stays the same: clear() sets the text first and then notifies, so the listener still reads the cleared value, as the comment in init promises. clear() does not touch the icon's visibility, which matches today's tap, where the icon stays as it was. One edge case is a listener that itself calls clear(). That listener would loop, so the Javadoc states plainly that clear() notifies, just as a tap does. Passing null to setClearText makes TextView show an empty field, which is acceptable. Some callers may want an empty string anyway. The file header describes the tap as setting "|", so that sentence needs updating to mention the configurable text.

Here are examples. Today a tap on the icon shows "|" and then runs clickAc. With the new lines and no setter call, a tap still shows "|" and then runs clickAc, so existing adapters see no difference. After setClearText(""), a tap leaves the field empty before clickAc runs. Calling clear() from code gives the same result without any user interaction.

A test should pin down four things. The default clear text is "|". A click on the icon and a call to clear() leave the same text. The listener fires exactly once per clear and sees the new text at the moment it runs. A null listener leaves clear() harmless.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row with a text view that takes the spare width and a small clear icon at its right
  * end. focus and unFocus swap the themed background and show or hide the icon. Tapping the icon
- * sets the text to "|" and then notifies the ListenerClickClose, if one is set.
+ * (or calling clear) sets the text to the clear text, "|" unless changed with setClearText, and
+ * then notifies the ListenerClickClose, if one is set.
  */
 package com.calnera.calcpro.view;
 
@@ -59,12 +60,7 @@
         icClose.setLayoutParams(lp1);
         // The text is reset before the listener runs, so the listener already sees the cleared
         // value.
-        icClose.setOnClickListener((v) ->{
-            tvNum.setText("|");
-            if (listenerClickClose != null){
-                listenerClickClose.clickClose();
-            }
-        });
+        icClose.setOnClickListener((v) -> clear());
         addView(tvNum);
         addView(icClose);
     }
@@ -90,6 +86,30 @@
 
     public void setListenerClickClose(ListenerClickClose listenerClickClose) {
         this.listenerClickClose = listenerClickClose;
+    }
+
+    /**
+     * Text written into the field when it is cleared. Defaults to "|".
+     */
+    private String clearText = "|";
+
+    public void setClearText(String clearText) {
+        this.clearText = clearText;
+    }
+
+    public String getClearText() {
+        return clearText;
+    }
+
+    /**
+     * Does exactly what a tap on the clear icon does: sets the clear text, then notifies the
+     * ListenerClickClose. Do not call this from inside clickClose, or it will loop.
+     */
+    public void clear() {
+        tvNum.setText(clearText);
+        if (listenerClickClose != null){
+            listenerClickClose.clickClose();
+        }
     }
 
     /**
